The ad tests switch ShowAllAds off and blank the unit ids, but nothing ever switches the per-network enable flags off. The setup turns every one of them on and no test checks what they do. The "no ad" checks are also patchy. LastActivity is never checked, Pag2Activity's banner is not checked with ShowAllAds off, and the intro and closing screens are not checked with blank ids. A screen could keep showing an ad there and the suite would still pass.

Wanted: every ad screen is checked for an empty state in all of its containers. There should also be coverage showing that the enable flags really keep interstitials and banners away.

The suite starts every test from enableEveryAd. That sets ShowAllAds, sets the interstitial step to "1", writes "true" to eight enable flags and gives every unit id in IDS a non-empty value. The header promises that tests then switch single settings off. In practice only two kinds of switch ever happen. One is ShowAllAds going false and the ids being blanked, in noAdShowsWithoutShowAllAdsOrWithAnEmptyId. The other is a single interstitial id being blanked in the slide test. The eight flags, admob_inter_enable through fb_rect__intro_last_enable, are written once inside an inline Arrays.asList in the setup and never touched again. Whatever they control in the screens goes unchecked.

The existing empty-state test is also uneven across screens. With ShowAllAds false it opens PageActivity, Pag2Activity and IntroActivity at index 0. It checks the rectangle container, or adContainer for IntroActivity, and then checks only PageActivity's banner container. Pag2Activity's banner is never checked, and LastActivity is not opened at all. With the ids blanked it opens only PageActivity and Pag2Activity. Yet IDS deliberately contains ad_unit_banner_rect_intro_last and FACEBOOK_ADS_RECT_INTRO_LAST_PLACEMENT_ID, the ids the intro and closing rectangles read. The comment there says blank ids "must keep every banner, rectangle and interstitial away", but the loop covers only two of the four screens.

The root cause is that each test chooses containers by hand. The ternary screen == IntroActivity.class ? R.id.adContainer : R.id.rect_ad_container shows how that goes: every new screen means another special case. aBannerThatLoadsAgainStaysInItsContainer already has the better pattern. It walks all four screens and all three container ids, and skips any id that findViewById returns null for on that screen. I want that pattern shared rather than copied into a third test.

So I lift three things into constants next to IDS. FLAGS holds the eight enable flags, taken verbatim from the setup. CONTAINERS holds adContainer, banner_ad_container and rect_ad_container. SCREENS is a List of the four ad screens: IntroActivity, LastActivity, PageActivity and Pag2Activity. SCREENS needs a java.util.List import. Arrays.asList with class literals, assigned to List<Class<? extends Activity>>, infers its element type from the target, just as the inline lists in for-each loops do today. The setup then loops over FLAGS, and the reload test loops over SCREENS and CONTAINERS. The values are unchanged, so both tests do exactly what they did before.

The shared check is a private static assertNoAd(Activity). For each id in CONTAINERS that the screen has, it asserts ad(...) is null. The message names the activity's simple class name, so a failure in a four-screen loop says which screen misbehaved. Because it reuses ad(), a hidden container still counts as empty, since the loop there stops when the group is not VISIBLE. Only a visible child reading "Ad" counts as an ad, as before.

I considered a second helper that returns a boolean so callers could assertTrue on it. The asserting form gives a better failure message, and every caller wants an assertion anyway. The existing positive checks use instanceof on the exact AdView class, and that stays as it is. assertNoAd is only the negative counterpart.

With the helper in place, noAdShowsWithoutShowAllAdsOrWithAnEmptyId becomes two loops over SCREENS at index 0, each followed by the existing assertEquals(0, interstitialsShown()). This is strictly wider than before. Every container the old lines checked is still checked on the same screen, opened with the same index. The ternary and its comment go, because the helper finds adContainer by itself. The old standalone check of PageActivity's banner is folded into PageActivity's pass through CONTAINERS.

Take the ShowAllAds-false half as an example. Before, four containers were asserted null: two rectangles, one adContainer and one banner. Now each screen has every container it owns checked. That includes Pag2Activity's banner and LastActivity's adContainer, which were never looked at. In the blank-id half the old code asserted four containers on two screens. The new code covers the intro and closing rectangles as well.

The new test, noAdShowsWithEveryNetworkFlagOff, covers the flags. It goes in two steps so that it pins down separation as well as silence. First it sets only admob_inter_enable and fb_inter_enable to "false" and opens PageActivity at index 0. The first test already shows what that screen does with everything on: a Facebook AdView in rect_ad_container, a Google AdView in banner_ad_container, and one interstitial at step 1.

With only the interstitial flags off, the new test expects the same two banners and an interstitial count of 0. That shows the interstitial flags control interstitials and do not silently take the banners down with them. For the same input, the first test asserts a count of 1. The difference comes entirely from the two flags.

The second step sets every flag in FLAGS to "false". ShowAllAds and the ids stay as the setup left them. It then opens each screen in SCREENS at index 1 and calls assertNoAd on each. It ends by asserting the interstitial count is still 0. interstitialsShown counts every dialog shown since the test began, so this one assertion covers the first PageActivity open and all four later opens together. I use index 1, the index the reload test uses across all four screens, so every screen is known to open fine with it.

I deliberately leave admob_only and fb_only unset in the new test. The first test shows those settings force whole screens onto one network. Mixing them in would make it unclear whether a silent container came from the flags or from a forcing rule. Switching off single banner flags one at a time, for example only fb_rect_enable, is also out of scope. The suite does not yet state whether a screen then falls back to the other network or leaves the container empty, and I do not want to guess at that fallback.

There are a few edge cases. Robolectric gives each test a fresh application and prefs file, and ShadowDialog's shown list starts empty per test. So the "false" flags written here cannot leak into other tests, and the zero count is not affected by earlier tests. ad() casts every visible child to TextView. Every container checked here is already passed to ad() by an existing test on the same screen, so the new coverage adds no new cast risk.

The header's sentence about switching "single settings" becomes false once a test turns a whole group of flags off. I reword it to say settings are switched off singly or as a group, and that a shared check covers every container a screen has. The comment above the reload loop, which speaks of screens lacking some of the three containers, stays true with CONTAINERS.

@@ -2,8 +2,9 @@
  * Sets ad-related prefs, opens the page, home, closing and slide screens, and checks which
  * network's AdView ends up visible in each container and how many interstitial dialogs show. Every
  * test starts from enableEveryAd: ShowAllAds is on, each network flag is true, each unit id is
- * non-empty and the interstitial step is 1. Tests then switch single settings off. An ad is
- * recognised as a visible TextView reading "Ad", whether inside a container or as a dialog's
+ * non-empty and the interstitial step is 1. Tests then switch settings off, one at a time or a
+ * whole group together, and a shared check asserts that no container a screen has shows an ad. An
+ * ad is recognised as a visible TextView reading "Ad", whether inside a container or as a dialog's
  * content.
  */
 package com.elnorix.newguidedesign;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The ads that the config's flags pick, as the stand-in SDKs show them. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,21 @@
             "FACEBOOK_ADS_RECT_INTRO_LAST_PLACEMENT_ID", "FACEBOOK_ADS_INTERS_PLACEMENT_ID"};
 
     /**
+     * Every enable flag for a network's banner, rectangle or interstitial; the setup sets each to
+     * "true", and one test switches them all off.
+     */
+    private static final String[] FLAGS = {"admob_inter_enable", "fb_inter_enable", "admob_banner_enable",
+            "admob_banner_rect_enable", "admob_banner_intro_last_rect_enable", "fb_banner_enable",
+            "fb_rect_enable", "fb_rect__intro_last_enable"};
+
+    /** Every container an ad can appear in; each screen has only some of them. */
+    private static final int[] CONTAINERS = {R.id.adContainer, R.id.banner_ad_container, R.id.rect_ad_container};
+
+    /** Every screen that is opened with an INDEX and places ads in its containers. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(IntroActivity.class, LastActivity.class, PageActivity.class, Pag2Activity.class);
+
+    /**
      * Writes go to the application's prefs file, which the opened activities read, so each setting
      * must be made before open.
      */
@@ -63,9 +80,7 @@
     public void enableEveryAd() {
         prefs.putBoolean("ShowAllAds", true);
         prefs.putString("interstitial_step", "1");
-        for (String flag : Arrays.asList("admob_inter_enable", "fb_inter_enable", "admob_banner_enable",
-                "admob_banner_rect_enable", "admob_banner_intro_last_rect_enable", "fb_banner_enable",
-                "fb_rect_enable", "fb_rect__intro_last_enable")) {
+        for (String flag : FLAGS) {
             prefs.putString(flag, "true");
         }
         for (String id : IDS) {
@@ -111,6 +126,15 @@
         return shown;
     }
 
+    /** Asserts that no container the screen has shows an ad; containers it lacks are skipped. */
+    private static void assertNoAd(Activity activity) {
+        for (int container : CONTAINERS) {
+            if (activity.findViewById(container) != null) {
+                assertNull(activity.getClass().getSimpleName() + " shows an ad", ad(activity, container));
+            }
+        }
+    }
+
     @Test
     public void pagesShowBannerRectangleAndInterstitialOfTheNetworksPicked() {
         // With both networks enabled, PageActivity puts the Facebook rectangle and the Google
@@ -156,24 +180,42 @@
     @Test
     public void noAdShowsWithoutShowAllAdsOrWithAnEmptyId() {
         prefs.putBoolean("ShowAllAds", false);
-        for (Class<? extends Activity> screen : Arrays.asList(PageActivity.class, Pag2Activity.class, IntroActivity.class)) {
-            Activity activity = open(screen, 0);
-            // IntroActivity's rectangle sits in adContainer, hence the different id.
-            assertNull(ad(activity, screen == IntroActivity.class ? R.id.adContainer : R.id.rect_ad_container));
-        }
-        assertNull(ad(open(PageActivity.class, 0), R.id.banner_ad_container));
+        // Every container of every ad screen must stay empty, including LastActivity's and the
+        // banner of Pag2Activity.
+        for (Class<? extends Activity> screen : SCREENS) {
+            assertNoAd(open(screen, 0));
+        }
         assertEquals(0, interstitialsShown());
 
         prefs.putBoolean("ShowAllAds", true);
         // With ShowAllAds back on, blank unit ids alone must keep every banner, rectangle and
-        // interstitial away.
+        // interstitial away, on the home and closing screens as on the pages.
         for (String id : IDS) {
             prefs.putString(id, "");
         }
-        for (Class<? extends Activity> screen : Arrays.asList(PageActivity.class, Pag2Activity.class)) {
-            Activity page = open(screen, 0);
-            assertNull(ad(page, R.id.rect_ad_container));
-            assertNull(ad(page, R.id.banner_ad_container));
+        for (Class<? extends Activity> screen : SCREENS) {
+            assertNoAd(open(screen, 0));
+        }
+        assertEquals(0, interstitialsShown());
+    }
+
+    @Test
+    public void noAdShowsWithEveryNetworkFlagOff() {
+        // Switching off only the two interstitial flags keeps the page's banners of both networks
+        // but shows no interstitial, where the same page with every flag on shows one.
+        prefs.putString("admob_inter_enable", "false");
+        prefs.putString("fb_inter_enable", "false");
+        Activity page = open(PageActivity.class, 0);
+        assertTrue(ad(page, R.id.rect_ad_container) instanceof com.facebook.ads.AdView);
+        assertTrue(ad(page, R.id.banner_ad_container) instanceof com.google.android.gms.ads.AdView);
+        assertEquals(0, interstitialsShown());
+
+        // With every flag off, while ShowAllAds and the ids stay set, no screen shows any ad.
+        for (String flag : FLAGS) {
+            prefs.putString(flag, "false");
+        }
+        for (Class<? extends Activity> screen : SCREENS) {
+            assertNoAd(open(screen, 1));
         }
         assertEquals(0, interstitialsShown());
     }
@@ -195,9 +237,9 @@
         // admob_only makes every container hold a Google AdView, so the cast in the inner loop
         // holds.
         prefs.putString("admob_only", "true");
-        for (Class<? extends Activity> screen : Arrays.asList(IntroActivity.class, LastActivity.class, PageActivity.class, Pag2Activity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = open(screen, 1);
-            for (int container : new int[]{R.id.adContainer, R.id.banner_ad_container, R.id.rect_ad_container}) {
+            for (int container : CONTAINERS) {
                 // Screens lack some of the three containers; a missing id returns null and is
                 // skipped.
                 if (activity.findViewById(container) != null) {
